Saving and reading tags can fail quietly. When the insert returns no generated key, the tag keeps ID 0 without any error, so the next save stores it a second time. When the tag's row has been deleted, the update matches nothing and the new label is simply lost. The result sets from the insert and from listing all tags are never closed. A failure halfway through listing leaves the caller's list half filled. Each of these should end either in complete success or in the usual "Error al …" exception, with no leaked cursors and no duplicates.

The DAO has one job: keep Tag objects and the ETIQUETAS table in step. save() relies on a single convention for this. An ID of 0 means "not stored yet" and leads to insert(). Any other ID means "a row exists" and leads to update(). Everything else depends on insert() and update() keeping that convention true, and today neither of them checks what the database actually did.

In insert() the generated key is read with a bare `if (rs.next()) aTag.setId(rs.getInt(1));`. If the driver returns no key row, nothing happens: no exception, and the tag keeps ID 0. The row is in ETIQUETAS, but the Tag still looks unsaved. Take a tag labelled "casa" with ID 0. If the key result comes back empty, insert() returns normally and the tag's ID is still 0. The next call to Tag.save, which goes through save() here, inserts "casa" again. There is also a quieter case. If the key column comes back NULL, getInt returns 0, which is exactly the "unsaved" marker, and the same duplication follows.

update() throws away the count returned by executeUpdate(). Suppose a tag with ID 7 is deleted in another place and a user then renames their in-memory copy to "trabajo". The statement matches zero rows and the method returns as if it had worked, so the new label is lost without a trace. save() routes every nonzero ID into update(), so this is the only place the loss can be caught.

There are two resource problems. insert() and getAll() each obtain a ResultSet and never close it. Only the PreparedStatement sits in the try-with-resources. Most drivers close the result set along with the statement, but JDBC does not promise that for generated-key results, and leaving it to chance in a DAO that runs on every save is sloppy. getAll() also adds each row to the caller's TagList as it reads it. If reading fails partway, the ValberexAppException reaches the caller, but the list already holds some of the tags, and nothing tells the caller which ones.

My fix keeps the existing error model. Every method that runs a statement already catches Exception and rethrows ValberexAppException.newProcessErrorException with a fixed Spanish message and a "TagDAO:method" origin. So inside the try blocks I throw a plain java.sql.SQLException when a result is unacceptable. The existing catch turns it into the same exception, with the same text, that callers already handle for any other database failure. I do not throw ValberexAppException directly from inside the try, because the catch would swallow it and wrap it again anyway. This also keeps the user-facing messages unchanged. That needs an import of SQLException.

Reading the key moves into a small private helper, readGeneratedId, that takes the executed PreparedStatement. It opens getGeneratedKeys() in its own try-with-resources, throws if there is no row, and throws if the value is 0. That one test also covers a NULL key, since getInt turns NULL into 0, and 0 can never be a valid ID under save()'s convention anyway. insert() then calls aTag.setId(readGeneratedId(ps)). The ID is assigned only when it is real. On failure the tag keeps 0, and the caller gets "Error al guardar una etiqueta". I keep this in a helper rather than inline because it needs its own resource scope, and nesting a second try inside insert's try would make that method harder to read than the rule it enforces.

I considered letting insert() query the table for the label it just stored instead of failing. Labels are not known to be unique, though, so that could attach the wrong ID. Failing loudly is the only safe choice. In that failure case the row was probably written, since the insert executed, but without a usable ID the DAO cannot tell the caller which row it is. An error is still better than a guaranteed duplicate later.

For update() I test the count directly: if executeUpdate() returns 0, I throw an SQLException naming the ID. I considered having save() fall back to insert() when the update matches nothing. That would quietly bring back a tag someone deliberately deleted, and it would give it a new ID that other records might not expect. So the caller gets "Error al actualizar una etiqueta" and decides what to do. The Tag model calls save directly, so a save of a vanished tag now surfaces as a ValberexAppException where it used to return silently. That and the new insert failure are the only changes a caller can observe on the success-or-failure level, and they are the point of the task. The comment in save() that describes the nonzero-ID branch needs a sentence about this so it stays accurate. The javadoc @throws lines of insert() and update() also gain the new failure cases.

In getAll() the ResultSet moves into the try-with-resources header next to the statement. Rows are collected into a local ArrayList, and only after the loop has read everything are they added to aTagList, in the same order. The comment that says tags come in label order as the database sorts them therefore stays true. On success the caller sees exactly the same sequence of add calls as before. On failure while reading rows, the list is left as it was passed in. That needs java.util.ArrayList and java.util.List. Only TagList.add is used, as today, so I assume nothing about the rest of its API.

I leave delete() alone. Deleting an ID that is already gone leaves the database in the state the caller wanted, so treating zero rows there as an error would only create noise. Its comment about ETIQUETASET is also untouched. The unused myInstance field stays as well, since nothing in this task concerns it.

A test should pin down four things. An insert whose key result is empty, or whose key is NULL, throws and leaves the tag's ID at 0. A successful insert sets a nonzero ID. An update of an ID with no row throws, while an update of an existing row still succeeds. getAll on a result that fails midway leaves a previously empty TagList empty, and on success fills it in label order. With a mocked connection, the test can also check that close() is called on both result sets.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores tags in ETIQUETAS, where each tag has a numeric id and a label.
@@ -29,7 +32,8 @@
 		if (aTag!= null)
 		{
 			// An id of 0 marks a tag not yet stored, so it is inserted. Any other id is treated as
-			// an existing row and updated.
+			// an existing row and updated; if no row with that id exists any more, the update fails
+			// instead of silently losing the label.
 			if (aTag.getId()==0)
 			{
 				insert(aTag);
@@ -42,7 +46,8 @@
 	/**
 	 * Insert tag into the DB and assign it the ID generated for the new row
 	 * @param aTag	Tag to save
-	 * @throws ValberexAppException If there is DB problems
+	 * @throws ValberexAppException If there is DB problems, including the database not
+	 * returning a usable ID for the new row. The tag keeps ID 0 in that case.
 	 */
 	public void insert(Tag aTag) throws ValberexAppException{
 		String myStatement = "insert into ETIQUETAS (ETIQUETA) values (?)";
@@ -50,8 +55,9 @@
 		{
 			ps.setObject(1, aTag.getLabel(), java.sql.Types.VARCHAR);
 			ps.executeUpdate();
-			ResultSet rs = ps.getGeneratedKeys();
-			if (rs.next()) aTag.setId(rs.getInt(1));
+			// Without a real ID the tag would still look unsaved and the next save would insert
+			// it a second time, so a missing key is an error rather than something to skip.
+			aTag.setId(readGeneratedId(ps));
 		}
 		catch (Exception ex)
 		{
@@ -62,7 +68,7 @@
 	/**
 	 * update an existing tag
 	 * @param aTag Tag to save
-	 * @throws ValberexAppException If there is DB problems
+	 * @throws ValberexAppException If there is DB problems, or if no row has the tag's ID
 	 */
 	public void update(Tag aTag) throws ValberexAppException {
 		String myStatement = "update ETIQUETAS set ETIQUETA = ? where ID_ETIQUETA = ?";
@@ -70,7 +76,10 @@
 		{
 			ps.setObject(1, aTag.getLabel(), java.sql.Types.VARCHAR);
 			ps.setObject(2, aTag.getId(), java.sql.Types.INTEGER);
-			ps.executeUpdate();
+			// A row count of 0 means the tag was deleted or never stored under this ID; reporting
+			// success here would drop the new label without a trace.
+			if (ps.executeUpdate() == 0)
+				throw new SQLException("No existe la etiqueta con ID " + aTag.getId());
 		}
 		catch (Exception ex)
 		{
@@ -86,15 +95,20 @@
 	public void getAll(TagList aTagList) throws ValberexAppException {
 		// Tags are added in label order as sorted by the database.
 		String myStatement = "select * from Etiquetas order by ETIQUETA";
-		try (PreparedStatement ps = myConn.prepareStatement(myStatement))
+		// The rows are collected first and handed to aTagList only once the whole result has been
+		// read, so a failure part way through leaves the caller's list as it was.
+		List<Tag> readTags = new ArrayList<Tag>();
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement);
+			ResultSet rs = ps.executeQuery())
 		{
-			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
 				Tag aTag = new Tag(rs.getString("ETIQUETA"));
 				aTag.setId(rs.getInt("ID_ETIQUETA"));
+				readTags.add(aTag);
+			}
+			for (Tag aTag : readTags)
 				aTagList.add(aTag);
-			}
 		}
 		catch (Exception ex)
 		{
@@ -120,4 +134,23 @@
 			throw ValberexAppException.newProcessErrorException("Error al borrar la etiqueta", "TagDAO:delete");
 		}
 	}
+
+	/**
+	 * Read the ID the database generated for the row just inserted through ps
+	 * @param ps Statement prepared with RETURN_GENERATED_KEYS and already executed
+	 * @return The generated ID, never 0
+	 * @throws SQLException If no key comes back or the key cannot be used as an ID
+	 */
+	private int readGeneratedId(PreparedStatement ps) throws SQLException {
+		try (ResultSet rs = ps.getGeneratedKeys())
+		{
+			if (!rs.next())
+				throw new SQLException("La base de datos no devolvio el ID de la etiqueta");
+			int generatedId = rs.getInt(1);
+			// getInt gives 0 for a NULL key, and 0 is what marks a tag as not yet stored.
+			if (generatedId == 0)
+				throw new SQLException("La base de datos devolvio un ID no valido para la etiqueta");
+			return generatedId;
+		}
+	}
 }
